A chat adapter subclass that introduces its own message row cannot get a view for it: a view type the base adapter does not know is only logged and yields no holder. Subclasses should be able to supply the layout for such rows, with existing rows unaffected.

In onCreateViewHolder, inflate and holder start as null, and the default branch of the switch does nothing but log the unknown viewType. The null holder is then returned, which RecyclerView cannot use. The class comment says a new kind of message needs a branch in both methods, so today a row that concerns only one subclass has to be added to the shared class. ChatAdapter and ServiceChatAdapter both extend ImAdapter, so such a branch would land in both.

I want the default branch to ask the subclass for a layout before giving up. A protected getExtraLayoutId(int viewType) returns 0 unless overridden, and 0 is never a valid resource id, so it can safely mean that there is none. A subclass could override onCreateViewHolder instead, but it would then have to build the holder itself and repeat the onclicChild and itemOnclic calls, which are easy to forget. Falling back to the layoutId given to the constructor is no better: it is a single value for every type, and it would change what existing subclasses get.

Take a viewType of 900, assuming no constant uses it. At present it is logged as unknown and both variables stay null. With an override that returns a layout for 900, that layout is inflated, wrapped in a MyHolder and passed on like any other row, with no error logged. Without an override, 900 is still logged and still gives null.

The method is consulted only in the default branch, so types with their own case cannot be redirected by it. The subclass still has to return its type from getItemViewType, choose a value that does not clash with MessageType, and probably bind the row itself. The comments on the null start values and on the default branch need to mention the new route. A test should pin down the overridden case, the plain 0 case, and that a known type never consults the method.

@@ -3,7 +3,8 @@
  * the binding of rows to subclasses through BaseAdapter. getItemViewType turns a message's loading
  * flag, messageType string and isLeft side into a MessageType constant, and onCreateViewHolder
  * turns that constant into a layout and a BaseAdapter.MyHolder, so a new kind of message needs a
- * branch in both methods. Voice playback state lives on the messages themselves: the shared
+ * branch in both methods, or, in a subclass, its own view type plus a getExtraLayoutId override.
+ * Voice playback state lives on the messages themselves: the shared
  * listener receives AudioPlayer callbacks and routes them through setMsgIsPlayingStatusAndNotify,
  * which sets Message.isPlaying and refreshes just that row.
  */
@@ -47,13 +48,22 @@
     public static final String TAG = "ImAdapter";
 
     /**
+     * Layout for a view type that only the subclass knows, asked for when onCreateViewHolder has
+     * no case for viewType. 0 means there is none.
+     */
+    protected int getExtraLayoutId(int viewType) {
+        return 0;
+    }
+
+    /**
      * 创建holder 时, 判断了各种  ViewType 的 不同holder
      */
     @Override
     public BaseAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Both start as null; cases that inflate nothing, and unknown view types, leave them null,
-        // and those nulls still reach the two hooks after the switch and the return.
+        // Both start as null; cases that inflate nothing, and unknown view types for which
+        // getExtraLayoutId gives 0, leave them null, and those nulls still reach the two hooks
+        // after the switch and the return.
         BaseAdapter.MyHolder holder = null;
         View inflate = null;
         // The viewType values come from getItemViewType below, and several types share one layout,
@@ -169,8 +179,15 @@
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.sdk_im_rv_item_text_left_default, parent, false);
                 holder = new BaseAdapter.MyHolder(inflate, mContext);
                 break;
-            // An unknown type is only logged; no view is inflated for it.
+            // An unknown type gets the layout a subclass names for it; without one it is only
+            // logged and no view is inflated.
             default:
+                int extraLayoutId = getExtraLayoutId(viewType);
+                if (extraLayoutId != 0) {
+                    inflate = LayoutInflater.from(mContext).inflate(extraLayoutId, parent, false);
+                    holder = new BaseAdapter.MyHolder(inflate, mContext);
+                    break;
+                }
                 IMLogUtil.e(TAG, " onCreateViewHolder() ->  出现了未知类型  viewType = " + viewType);
                 break;
         }
